Activating a membership contract misbehaves when the request takes a while. Tapping activate again before the first reply arrives sends the same contract a second time and stacks another loading modal, so the user may see two warnings or have the wizard stopped twice. A reply that arrives after the user has cancelled, gone back or re-entered the step still acts on the step as it is now: it can show a warning over a newer screen or stop a wizard the user has already left. Only one activation at a time should run, and only a reply for the current entry should act.

Today `activate` checks that the screen has an activity, presents a `LoadingModal` and calls `membershipContractsController.activate` with the contract number. Nothing records that a request is in flight. A second tap during the wait goes through the same path: a second loading modal, a second request for the same contract, and later two replies. Each reply dismisses its own modal. On failure each one then presents its own `WarningModal`, and on success each one calls `wizardStateMachine.stop()`.

The reply also reads `activateMembershipContractStateFragment` when it arrives, not when the request was sent. `entering` replaces that field with a new fragment on every entry, and `previous`, `cancel` and `exiting` do nothing about a running request. So if the step is left and entered again while a request runs, the old reply sees the new screen's activity. It presents its warning over that screen or stops the wizard even though the user is looking at a fresh step. The wizard state machine is probably shared by the wizard a new instance of this step belongs to. The program builds this step with `new ActivateMembershipContractState(stateMachine, wizard)`, so a late `stop()` from an abandoned run could probably reach a later run too. That still has to be checked, but the fix should not depend on it.

Consider a user who taps activate twice quickly and the server rejects the contract. Under the present lines two requests go out, and two warnings titled with `modal_warning_activate_membership_failed` appear one after the other. Under the new lines the second tap returns at once: one request, one loading modal, one warning. Once that reply is handled the user can tap again, because the marker is cleared.

Now consider a user who cancels while the request runs, so `cancel` stops the wizard, and the reply then arrives with success. Today the reply checks the field's activity and, if it is still attached, calls `stop()` again. Under the new lines `cancel` has already forgotten the pending activation. The reply finds it is stale, dismisses its own loading modal if its screen is still attached, and does nothing more.

I mark the running request with a token object that lives only as long as it is pending. `activate` refuses to start while the token is set. Before calling the controller it creates a fresh token, stores it and captures it in the callback together with the fragment it was sent from. A reply counts as current only if its captured token is still the stored one. In that case it clears the token so a retry is possible. `entering`, `exiting`, `previous` and `cancel` all clear the token, so a reply from before any of those events is treated as stale.

A plain boolean would stop double taps but could not tell an old reply from a new one. If the user leaves and re-enters and starts a new activation, an old reply would clear the flag and act as if it were the new one. Cancelling the request in the controller would be cleaner, but nothing in this step suggests the controller can cancel. A per-request token works with the delegate as it is.

The callback uses the captured `requestFragment` instead of the field both for the attachment check and for presenting the warning. A stale reply whose screen is still attached dismisses only the loading modal it put up, so no spinner is left on screen. A reply whose screen is gone returns before touching the modal, as it does today, but it first clears the token if it was current so the step is not stuck refusing taps. The token is set after the loading modal is presented and before the controller call. A controller that replies synchronously still finds its token in place.

Some behaviour must stay as it is. A missing contract or any errors object still counts as failure and leaves the step open with the same warning texts. Success still stops the wizard. The early return when the screen has no activity still sends nothing, and now it also leaves no token behind. `getState`, `canTransitionTo`, the constructor and the public `state` field are untouched, so the state machine sees no difference.

I have to update two comments. The one in `entering` says activate and its callback both read the fragment field, which stops being true for the callback. The one about a screen that went away now concerns the screen the request came from.

A test should pin down four things. Two `activate` calls before any reply reach the controller once. A failing reply presents exactly one warning and allows a further `activate`. A reply delivered after `cancel` or after `entering` again neither presents a warning nor calls `stop()`. A reply that arrives after the screen lost its activity still lets the next `activate` through.

@@ -37,6 +37,10 @@
 
     private ActivateMembershipContractStateFragment activateMembershipContractStateFragment;
 
+    // Token of the activation this step is still waiting for, or null when none is running. A
+    // reply acts only if its own token is still the one stored here.
+    private Object pendingActivation;
+
     private MembershipContractsController membershipContractsController;
 
     public ActivateMembershipContractState(WizardStateMachine wizardStateMachine, IWizard authenticationWizard) {
@@ -60,7 +64,9 @@
     @Override
     public void entering(String fromState, String toState, IWizardState fromWizardState, IWizardState toWizardState, Object userData, @AnimRes int enterAnim, @AnimRes int exitAnim) {
         // A new fragment on each entry means a re-entered step never shows a screen from an
-        // earlier entry; activate and its callback both read this field.
+        // earlier entry; activate reads this field. An activation still running from an earlier
+        // entry is forgotten, so its reply can no longer act on this one.
+        pendingActivation = null;
         activateMembershipContractStateFragment = new ActivateMembershipContractStateFragment();
         activateMembershipContractStateFragment.delegate = this;
         authenticationWizard.presentStep(activateMembershipContractStateFragment, enterAnim, exitAnim);
@@ -68,24 +74,37 @@
 
     @Override
     public void exiting(String fromState, String toState, IWizardState fromWizardState, IWizardState toWizardState, @AnimRes int enterAnim, @AnimRes int exitAnim) {
-
+        // A reply that arrives after the step is left must not act on it.
+        pendingActivation = null;
     }
 
     @Override
     public void previous() {
+        pendingActivation = null;
         wizardStateMachine.stop();
     }
 
     @Override
     public void cancel() {
+        pendingActivation = null;
         wizardStateMachine.stop();
     }
 
     @Override
     public void activate(MembershipContractDAO contract) {
+        // A tap that arrives while an activation is still running is ignored, so the contract is
+        // never sent twice and no second loading modal stacks up.
+        if (pendingActivation != null) {
+            return;
+        }
+
+        // The screen is captured here so the reply works with the screen it was sent from, even
+        // if the step has been entered again and the field points at a newer one by then.
+        final ActivateMembershipContractStateFragment requestFragment = activateMembershipContractStateFragment;
+
         // With no attached activity there is nowhere to present the loading modal, so the request
         // is not sent at all.
-        if (activateMembershipContractStateFragment.getActivity() == null) {
+        if (requestFragment.getActivity() == null) {
             return;
         }
 
@@ -93,21 +112,35 @@
                 AppUtil.getString(R.string.modal_loading_activate_membership)
         );
 
-        ((BaseActivity)activateMembershipContractStateFragment.getActivity()).presentModal(loadingModal);
+        ((BaseActivity)requestFragment.getActivity()).presentModal(loadingModal);
+
+        final Object activation = new Object();
+        pendingActivation = activation;
 
         // Only the contract's number is passed to the controller; the rest of the contract object
         // is not sent.
         membershipContractsController.activate(contract.contractNumber, new MembershipContractDelegate() {
             @Override
             public void onResponse(MembershipContract membershipContract, ResponseErrors errors) {
-                // A step whose screen went while the request ran has nothing to update.
-                if (activateMembershipContractStateFragment.getActivity() == null) return;
+                // A reply counts only while it belongs to the activation this step still waits
+                // for; leaving the step or entering it again makes it stale.
+                boolean current = activation == pendingActivation;
+                if (current) {
+                    pendingActivation = null;
+                }
+
+                // A screen that went while the request ran has nothing to update.
+                if (requestFragment.getActivity() == null) return;
                 loadingModal.dismiss();
+
+                // A stale reply only clears its own loading modal; it neither warns nor stops a
+                // wizard the user has already left or entered again.
+                if (!current) return;
 
                 // A missing contract or any errors object counts as failure; the warning appears
                 // over the step, which stays open so the user can try again.
                 if (membershipContract == null || errors != null) {
-                    ((BaseActivity)activateMembershipContractStateFragment.getActivity()).presentModal(
+                    ((BaseActivity)requestFragment.getActivity()).presentModal(
                             WarningModal.newInstance(
                                     AppUtil.getString(R.string.modal_warning_activate_membership_failed),
                                     AppUtil.getString(R.string.modal_ok)
